Banner lookups in `BannerRepositoryImpl` always attach the current session's customer id, both when fetching banners and when fetching banner items. While a session exists, there is no way to ask for the neutral content that a visitor without a session gets, for example for a preview or for a user who prefers non-personalised banners. Let code that uses this class choose, per call, to leave the customer out of either lookup. Existing calls must keep sending the customer id exactly as they do now.

Both fetch methods start by setting `customerId` to `sessionStore.current()?.id`, then pass it through `lC7.b.a`. In `fetchBanners` the result is `customerOptional`, and in `fetchBannerItems` it is `companyIdOptional`, which holds the customer id despite its name. Neither signature has a parameter that influences this, so the presence of a session alone decides whether the customer goes into the query. A caller who wants neutral banners for a signed-in user would have to end the session first, which is far too blunt.

The code already has a path for a lookup without a customer. The comment in `fetchBanners` says that a missing session gives a null `customerId`, which is still passed on rather than rejected. A non-personalised lookup can therefore follow the same path: `customerId` is null and everything after it runs as it does today. I need no new query shape and no special value to stand for "nobody". The server probably answers such a query as it answers one from a visitor without a session, because the two queries are built the same way.

I want the choice to be made per call. A constructor setting would fix it for the whole instance, and one screen may need personalised banners while a preview needs neutral ones. It would also disturb whatever constructs this class, which is annotated with `@ContributesBinding`. Kotlin does not let an override declare a default parameter value, so I cannot simply extend the two existing signatures either. Instead, each method gets an overload with a `personalised: Boolean` parameter, and the existing override delegates to it with `true`. The parameter has no default, so a call without it still resolves to the override.

Take a session whose id is "c-42". Today `fetchBanners(request)` sets `customerId` to "c-42" and wraps that value. Afterwards the same call goes through `personalised = true` and wraps "c-42" again. The new call `fetchBanners(request, personalised = false)` sets `customerId` to null and wraps null, although the session is still there. `fetchBannerItems(input, list, personalised = false)` does the same for `companyIdOptional`, while `input` and `list` are used unchanged.

With no session at all, both values of the flag give a null `customerId`, so the flag makes no difference to the query. With `false`, `sessionStore.current()` is not called at all, because the condition is checked first. That suits a neutral lookup, which has no use for the session. The locale value and the vendor id are not customer data in this code, so they are read in both modes.

Some comments have to follow. The header says that both fetch methods read the session id again on each call, which stops being true for a neutral lookup. It should say that only personalised lookups read it, and that the `BannerRepository` methods are always personalised. The comment in `fetchBanners` must name both reasons for a null `customerId`. The one in `fetchBannerItems` speaks of the session id passing through `lC7.b.a`, so I will call it the customer id, which may be null. One limit remains: code that holds only a `BannerRepository` reference reaches just the overrides, so offering the choice there would mean extending that interface separately.

A test should use a session store with a known id and capture the query given to `bannerApi`. The calls without the flag and those with `true` should carry that id, and those with `false` should carry the same customer value as a call made with no session. This should be checked for banners and for banner items, since each reads the session on its own. A further check can assert that a neutral lookup never calls `sessionStore.current()`.

@@ -1,9 +1,10 @@
 /*
  * Builds banner queries from a request plus the session, localeProvider and config values, and
- * sends them through bannerApi to config.endpoint(). Both fetch methods read the session id,
- * localeProvider.value and config.vendorId() again on each call, so no state is kept between
- * calls. A failed result becomes the exception from errorMapper; otherwise the data is cast to the
- * method's response type.
+ * sends them through bannerApi to config.endpoint(). Every fetch reads localeProvider.value and
+ * config.vendorId() again, and a personalised fetch also reads the session id again, so no state
+ * is kept between calls. The BannerRepository methods are always personalised; the overloads with
+ * a personalised parameter can leave the customer out. A failed result becomes the exception from
+ * errorMapper; otherwise the data is cast to the method's response type.
  */
 package unnamed
 
@@ -18,8 +19,17 @@
     val errorMapper: ErrorMapper
 ) : BannerRepository {
     override suspend fun fetchBanners(request: BannerRequest): BannersResponse.Data {
-        // With no current session, customerId is null and is still passed on rather than rejected.
-        val customerId = sessionStore.current()?.id
+        return fetchBanners(request, personalised = true)
+    }
+
+    /**
+     * Fetches banners for [request]. If [personalised] is false, the customer is left out of the
+     * query even when there is a current session.
+     */
+    suspend fun fetchBanners(request: BannerRequest, personalised: Boolean): BannersResponse.Data {
+        // With no current session, or when the fetch is not personalised, customerId is null and
+        // is still passed on rather than rejected.
+        val customerId = if (personalised) sessionStore.current()?.id else null
         val categoryIds = lC7.b.a(request.categoryIds)
         val customerOptional = lC7.b.a(customerId)
         val companyId = localeProvider.value
@@ -39,13 +49,25 @@
     }
 
     override suspend fun fetchBannerItems(input: BannerItemsInput, list: List<*>): BannerDetailsQuery.BannerDetailsData {
-        val customerId = sessionStore.current()?.id
+        return fetchBannerItems(input, list, personalised = true)
+    }
+
+    /**
+     * Fetches the items of the banners in [input]. If [personalised] is false, the customer is
+     * left out of the query even when there is a current session.
+     */
+    suspend fun fetchBannerItems(
+        input: BannerItemsInput,
+        list: List<*>,
+        personalised: Boolean
+    ): BannerDetailsQuery.BannerDetailsData {
+        val customerId = if (personalised) sessionStore.current()?.id else null
         val bannerIds = input.bannerId
         val companyIdOptional = lC7.b.a(customerId)
         val locationBBox: String = localeProvider.value
         val vendorId: String = config.vendorId()
-        // input.bannerId and input.brand go in as they are, while the session id, map metadata and
-        // list argument each pass through lC7.b.a first.
+        // input.bannerId and input.brand go in as they are, while the customer id (which may be
+        // null), map metadata and list argument each pass through lC7.b.a first.
         val mapMetadataOptional = lC7.b.a(input.mapMetadata)
         val isSponsoredOptional = lC7.b.a(list)
         val brand = input.brand
